The router matches routes against the raw request-line target, so anything after the path changes the result. Exact routes fail as soon as a query string is attached: /index.html?x=1, /apk?v=2 or /v1/mobiles/linktype?t=1 all fall through to the root handler. A target in absolute form, such as http://host:8080/ping, matches nothing and gets no handler at all. Routing should depend only on the path, so the same page or API is reached with or without parameters and whichever target form the client sends. Handlers must still receive the full, unmodified request.

Today `lookup` takes `o.getRequestLine().getUri()` as it stands and runs it through a chain of `equals` and `startsWith` tests. The existing comment already admits the consequence: the request-line target keeps its query string, so the exact tests miss when parameters are present. The prefix tests escape this only by luck. `/ping?t=1` still starts with `/ping`.

The exact tests have no such luck. `/`, `/index.html`, `/index_phone.html`, `/v1/mobiles/linktype`, `/v1/mobiles/linkstate`, `/v1/mobiles/websocketserver` and `/apk` all fail once a `?` or `#` part follows. Each of those targets still starts with `/`, so it lands in the last branch and goes to the root handler in slot 18 rather than its own.

Take the input `/index.html?x=1`. Under the present lines none of the earlier tests match, `startsWith("/")` does, and `getHandler(rootIndex)` returns a `RootIndexHandler`. Under the new lines the tests see `/index.html`, and the result is the `IndexHandler` in slot 4. Likewise `/apk?v=2` goes to slot 18 today and reaches slot 16, the `ApkHandler`, afterwards.

There is a second way the raw target misleads the router. HTTP/1.1 allows the absolute form, with scheme and authority in front of the path. Take `http://host:8080/v1/mobiles/linktype`. It starts with neither `/ping` nor `/`, so every test fails and `lookup` returns null, meaning the request gets no handler. Once the path is extracted it becomes `/v1/mobiles/linktype`, and the request goes to slot 1 just as the origin form would.

Both problems have the same cause: the string being matched is not the path. So the fix is a single conversion at the top of `lookup`, followed by the same chain of tests applied to the converted value.

One alternative is to widen each exact test, for example by also accepting `uri.startsWith("/apk?")`. That would multiply the conditions. It would also have to repeat for `#`. It would do nothing for the absolute form.

Another is `java.net.URI`. But its constructor throws on characters that clients often send unencoded in a request line, and an exception thrown from `lookup` would be worse than a wrong route. A small hand-written scan cannot throw on any string, so I prefer it.

The conversion becomes a private static `routePath`, with an `indexOfAny` helper beside it. I only treat the target as absolute form if it does not start with `/` and begins, case-insensitively, with `http://` or `https://`. That keeps a stray `://` inside an ordinary path or query from being misread.

For an absolute target, the authority ends at the first `/`, `?` or `#` after the scheme. If a `/` comes first, the path starts there. If a `?` or `#` comes first, the path is empty, so I put `/` in front. If none comes, the whole path is `/`.

After that, the path is cut at the first `?` or `#`. I do not decode percent escapes. The route tests are plain literals, and decoding is a different question from which part of the target to look at.

Edge cases. The asterisk form `*` has no scheme and no query, so it stays `*`, matches nothing and still yields null, as today. A bare `?x` becomes the empty string and also yields null; the present code gives null for it as well.

`/?x=1` is one visible behaviour change. Today it goes to the root handler. It now reaches the index page, because the path is `/`, which is what the exact `/` test intends.

The prefix routes keep their exact present semantics on the path part. `/pingx` still matches `/ping`, and `/v1/mobiles/storages/files/a` still wins over `/v1/mobiles/storages` because the order of the tests is unchanged. I leave prefix boundaries alone on purpose. Handlers may rely on subpaths or suffixes that I do not want to cut off here.

The handlers themselves still get the whole `HttpRequest`, so they probably go on reading their parameters from the request line as before. Nothing is rewritten in the request; the stripped path is used only for choosing the slot.

Slot numbers, the array size and `getHandler` stay exactly as they are. `HttpRouter.getInstance()` is still what the server passes to its service, and it is unaffected. I also update the class header comment and the comments inside `lookup`: they describe matching on the raw URI and the query-string fall-through, which will no longer be true.

A test should pin down several things. Exact routes must map to their own handler classes when given a query or a fragment: `/index.html?x=1` to `IndexHandler`, `/apk?v=2` to `ApkHandler`, and `/v1/mobiles/websocketserver?k=v` to `WebSocketServerHandler`. Absolute-form targets must route like their paths: `http://host:8080/ping` to `PingHandler`, and `HTTPS://host` with no path to `IndexHandler` through `/`. `/v1/mobiles/storages/files?x` must still reach `StorageFilesHandler`. `*` must still return null. Finally, two lookups of the same route with different query strings must return the same cached instance.

@@ -1,7 +1,9 @@
 /*
- * Maps each request URI to a handler object that is built on first use. HttpService calls lookup
- * for every request; lookup runs the URI through a fixed chain of exact and prefix tests and turns
- * the first hit into an array slot. getHandler fills that slot on first use and returns the cached
+ * Maps each request path to a handler object that is built on first use. HttpService calls lookup
+ * for every request; lookup reduces the request-line target to its path, dropping any query string
+ * or fragment and the scheme and authority of an absolute-form target, runs that path through a
+ * fixed chain of exact and prefix tests and turns the first hit into an array slot. getHandler
+ * fills that slot on first use and returns the cached
  * object afterwards, so one handler instance serves every later request to its route. The slot
  * numbers lookup passes must match the cases in getHandler and stay below the array length.
  */
@@ -63,56 +65,104 @@
 
     @Override
     public HttpRequestHandler lookup(HttpRequest o) {
-        // The request-line URI keeps any query string, so exact tests fail when parameters are
-        // added: /index.html?x=1 misses the index-page test and falls through to the root handler.
-        String uri = o.getRequestLine().getUri();
-        // Branches are tried top to bottom and the first match wins; /ping?t=1 matches this prefix
-        // test.
-        if (uri.startsWith("/ping")) {
+        // Routes are chosen on the path alone. The request-line target may carry a query string or
+        // fragment, or arrive in absolute form with scheme and authority in front; routePath cuts
+        // those parts away so /index.html?x=1 reaches the index page and /apk?v=2 reaches the apk
+        // handler. The handlers still receive the full request and read its parameters themselves.
+        String path = routePath(o.getRequestLine().getUri());
+        // Branches are tried top to bottom and the first match wins; /ping?t=1 is tested as /ping.
+        if (path.startsWith("/ping")) {
             return getHandler(pingIndex);
-        } else if (uri.equals("/v1/mobiles/linktype")) {
+        } else if (path.equals("/v1/mobiles/linktype")) {
             return getHandler(linkTypeIndex);
-        } else if (uri.startsWith("/v1/mobiles/verify")) {
+        } else if (path.startsWith("/v1/mobiles/verify")) {
             // Slot 2 has no named constant; the same literal selects the verify handler in
             // getHandler.
             return getHandler(2);
-        } else if (uri.equals("/v1/mobiles/linkstate")) {
+        } else if (path.equals("/v1/mobiles/linkstate")) {
             return getHandler(linkStateIndex);
-        } else if (uri.equals("/") || uri.equals("/index.html") || uri.equals("/index_phone.html")) {
+        } else if (path.equals("/") || path.equals("/index.html") || path.equals("/index_phone.html")) {
             return getHandler(indexPageIndex);
-        } else if (uri.startsWith("/v1/mobiles/infos")) {
+        } else if (path.startsWith("/v1/mobiles/infos")) {
             return getHandler(infosIndex);
-        } else if (uri.startsWith("/v1/mobiles/images")) {
+        } else if (path.startsWith("/v1/mobiles/images")) {
             return getHandler(imagesIndex);
-        } else if (uri.startsWith("/v1/mobiles/audios")) {
+        } else if (path.startsWith("/v1/mobiles/audios")) {
             return getHandler(audiosIndex);
-        } else if (uri.startsWith("/v1/mobiles/videos")) {
+        } else if (path.startsWith("/v1/mobiles/videos")) {
             return getHandler(videosIndex);
-        } else if (uri.startsWith("/v1/mobiles/apps")) {
+        } else if (path.startsWith("/v1/mobiles/apps")) {
             return getHandler(appsIndex);
-        } else if (uri.startsWith("/v1/mobiles/storages/files")) {
+        } else if (path.startsWith("/v1/mobiles/storages/files")) {
             return getHandler(storageFilesIndex);
-        } else if (uri.startsWith("/v1/mobiles/storages")) {
+        } else if (path.startsWith("/v1/mobiles/storages")) {
             return getHandler(storagesIndex);
-        } else if (uri.equals("/v1/mobiles/websocketserver")) {
+        } else if (path.equals("/v1/mobiles/websocketserver")) {
             return getHandler(websocketIndex);
-        } else if (uri.startsWith("/v1/mobiles/camera")) {
+        } else if (path.startsWith("/v1/mobiles/camera")) {
             return getHandler(cameraIndex);
-        } else if (uri.startsWith("/v1/mobiles/notification")) {
+        } else if (path.startsWith("/v1/mobiles/notification")) {
             return getHandler(notificationIndex);
-        } else if (uri.startsWith("/v1/mobiles/clipboard")) {
+        } else if (path.startsWith("/v1/mobiles/clipboard")) {
             return getHandler(clipboardIndex);
-        } else if (uri.equals("/apk")) {
+        } else if (path.equals("/apk")) {
             // Slot 16 is likewise a bare literal, matched by case 16 in getHandler.
             return getHandler(16);
-        } else if (uri.startsWith("/qr")) {
+        } else if (path.startsWith("/qr")) {
             return getHandler(qrIndex);
-        } else if (uri.startsWith("/")) {
+        } else if (path.startsWith("/")) {
             return getHandler(rootIndex);
         }
         else {
+            // Targets that are neither a path nor an absolute http or https URI, such as the
+            // asterisk form, have no route.
             return null;
         }
+    }
+
+    /**
+     * Reduces a request-line target to the path that the route tests compare against. The query
+     * string and any fragment are cut off. An absolute-form http or https target keeps only its
+     * path, and one with no path becomes "/". Any other target, such as the asterisk form, only
+     * loses its query and fragment. Percent escapes are left as they are.
+     */
+    private static String routePath(String uri) {
+        String path = uri;
+        if (!path.startsWith("/")) {
+            int authorityStart = -1;
+            if (path.regionMatches(true, 0, "http://", 0, 7)) {
+                authorityStart = 7;
+            } else if (path.regionMatches(true, 0, "https://", 0, 8)) {
+                authorityStart = 8;
+            }
+            if (authorityStart >= 0) {
+                int authorityEnd = indexOfAny(path, "/?#", authorityStart);
+                if (authorityEnd < 0) {
+                    path = "/";
+                } else if (path.charAt(authorityEnd) == '/') {
+                    path = path.substring(authorityEnd);
+                } else {
+                    path = "/" + path.substring(authorityEnd);
+                }
+            }
+        }
+        int queryStart = indexOfAny(path, "?#", 0);
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the position of the first character at or after from that is one of chars, or -1.
+     */
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
